The lenient number and boolean readers in the model package sometimes hand back a confident but wrong value instead of null. An availability flag sent as 1, "1" or "yes" reads as false, so the adapter never falls back to the status text. A JSON number with a fraction or outside the int or long range is silently cut off or wrapped, for example 3000000000 read as a count. Text like "NaN" or a huge number reads as a non-finite price. Values these readers cannot faithfully represent should come back as null. Recognisable flags such as 1 and 0 should read as true and false.

The four typed readers at the bottom of the class share one shape. They call the matching Gson getter inside a try, turn any throwable into a failure through ScreensKt.createFailure, and map that failure to null. The comment on asDoubleOrNull states the contract: a missing element or any getter failure gives null. The weakness is that the Gson getters do not fail in several cases where the value is plainly not what the caller asked for. They succeed with a coerced value, and the reader passes that value on as if it were real.

The clearest case is asBoolOrNull. Gson's getAsBoolean on a primitive that is not a JSON boolean parses its text with Boolean.parseBoolean. That never throws. It returns true only for the text "true" in any case and false for everything else. So the number 1, the text "1", "yes" and "abc" all come back as Boolean.FALSE, and not one of them comes back as null. The javadoc says a null result lets CatalogServiceAdapter fall back to the status text. For any primitive, though, that fallback can only be reached by a value that makes Gson throw, and no primitive does. An availability field sent as 1 therefore reads as unavailable, whatever the status says.

The integer readers have the same problem. On a number primitive, Gson's getAsInt and getAsLong narrow the parsed number the way Java narrows. A JSON number 12.5 becomes 12, and 3000000000 read through asIntOrNull wraps to -1294967296. A number like 1e20 read through asLongOrNull also wraps to some unrelated long. Text is stricter, because Gson runs it through Integer.parseInt or Long.parseLong, so the string "12.5" or "3000000000" already gives null. The two spellings of the same value therefore disagree today, and the number spelling is the one that produces garbage. For asLongOrNull this matters because CatalogServiceAdapter builds ids from it. For asIntOrNull it matters because CountValueAdapter reads counts from it.

asDoubleOrNull has the same gap. Double parsing accepts the text "NaN" and "Infinity". A JSON number too large for a double, such as 1e400, parses to Infinity without any exception. A price of NaN or Infinity is not a readable price, and returning null for it matches what the comment already promises for unreadable input.

I want to keep the existing try and createFailure structure and narrow where coercion happens. Replacing the readers outright would be the wrong move. For the integer readers, I add a small private helper that returns the exact BigDecimal of a JSON number primitive, and null for anything else. When that helper yields a value, the reader calls intValueExact or longValueExact. These throw ArithmeticException for a non-zero fraction or an out-of-range value. The catch turns that into a failure and the reader returns null, so no new error path is needed. When the helper yields null, the element is text, a JSON boolean, JSON null, an object or an array, and the reader calls the same Gson getter as today. That keeps the text rules exactly as they are: "12" still reads as 12, and "12.0" still gives null as it does now.

I considered sending text through BigDecimal as well, which would make the two spellings fully symmetric. That would change results for strings like "12.0" that callers get as null today, and nothing here asks for that. I also considered checking the getter's result against the original double. That is clumsy for longs beyond 2^53 and would still miss some wrapped values. Exact BigDecimal conversion is precise for every JSON number text, and the call is already on the Gson element.

For booleans I add a second private helper that reads a primitive strictly. A JSON boolean returns its value. A number equal to one is true, a number equal to zero is false, and any other number gives null. Text is trimmed and compared: "true" in any case or "1" gives true, "false" in any case or "0" gives false, and anything else gives null. asBoolOrNull uses this helper when the element is a primitive and keeps the plain getter for everything else. JSON null and objects still throw and give null as before.

I use an if/else rather than a conditional expression there. Mixing a Boolean that may be null with a primitive boolean in a ternary would unbox the null and throw. The catch would hide that, but it would be an accident, not intent.

I chose to recognise 1 and 0 rather than sending every number to null. Numeric flags are the common non-boolean spelling of availability, and 0 reading as false is already today's result, so that case keeps its value. Other numbers such as 2, and words such as "yes", become null, which hands the decision to the status text, as the javadoc describes.

For the double reader, the change is a single check before the return. If the result is a Double that is NaN or infinite, it becomes null. The comment grows a sentence saying so.

Some examples. The JSON number 1 passed to asBoolOrNull gives false today and true afterwards. The string "yes" gives false today and null afterwards, so the adapter falls back to the status text. The JSON number 3000000000 passed to asIntOrNull gives -1294967296 today and null afterwards, while asLongOrNull still reads it as 3000000000. The JSON number 12.5 gives 12 from either integer reader today and null afterwards. A JSON number 12.0 still gives 12, because intValueExact and longValueExact accept a zero fraction.

There are caller-visible consequences, and each one is the point of the fix. An id sent as a fractional or oversized number now becomes null, which CatalogServiceAdapter turns into an id of 0 instead of a truncated or wrapped id. A fractional count now reads as null in CountValueAdapter instead of being cut off. The asLongOrNull javadoc needs a sentence about the new rule so it stays true, and so does the asIntOrNull javadoc. The asBoolOrNull javadoc has to list what it now accepts.

The class needs one new import, java.math.BigDecimal. It is in the standard library, and the getAsBigDecimal call comes from the Gson library already in use. flexName and flexLogo are untouched; they deal in text and already treat blanks as missing.

A test should pin the boolean cases: true and false as JSON booleans, " TRUE " as text, 1 and 0 as numbers and as text, 2, "yes", JSON null and a missing element. It should pin the int cases at 2147483647 and 2147483648, -2147483649, 12.5, 12.0 and the text "12". It should pin the long cases at 9223372036854775807 and just beyond it. For doubles it should cover "NaN", "Infinity" and 1e400 alongside an ordinary 19.99, so the finite path is shown to be unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import kotlin.Result.Failure;
@@ -94,7 +95,8 @@
         Object result;
         // A missing element gives null directly, and any getter failure, such as JSON null, an
         // object or text like "abc", also gives null, so callers cannot tell absent from
-        // unreadable.
+        // unreadable. Values that only read as NaN or infinity, such as the text "NaN" or a
+        // number too large for a double like 1e400, count as unreadable too.
         if (element != null) {
             try {
                 result = element.getAsDouble();
@@ -104,17 +106,33 @@
         } else {
             result = null;
         }
+        if (result instanceof Double && (((Double) result).isNaN() || ((Double) result).isInfinite())) {
+            result = null;
+        }
         return (Double) (result instanceof Failure ? null : result);
     }
 
+    // Gives the exact value of a JSON number primitive, or null for anything else, so the integer
+    // readers can reject fractions and out-of-range values that the plain Gson getters would
+    // silently cut off or wrap around. Text and other elements keep going through the getters.
+    private static BigDecimal exactNumberOrNull(JsonElement element) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber()) {
+            return element.getAsBigDecimal();
+        }
+        return null;
+    }
+
     /**
-     * Same pattern as asDoubleOrNull for ints; a string "12" reads as 12.
+     * Same pattern as asDoubleOrNull for ints; a string "12" reads as 12. A JSON number must be a
+     * whole value inside the int range, so 12.5 or 3000000000 give null instead of a cut-off or
+     * wrapped int, while 12.0 still reads as 12.
      */
     static final Integer asIntOrNull(JsonElement element) {
         Object result;
         if (element != null) {
             try {
-                result = element.getAsInt();
+                BigDecimal exact = exactNumberOrNull(element);
+                result = exact != null ? exact.intValueExact() : element.getAsInt();
             } catch (Throwable th) {
                 result = ScreensKt.createFailure(th);
             }
@@ -125,13 +143,16 @@
     }
 
     /**
-     * Same pattern for longs; CatalogServiceAdapter turns a null result into an id of 0.
+     * Same pattern for longs; CatalogServiceAdapter turns a null result into an id of 0. As with
+     * asIntOrNull, a JSON number with a fraction or outside the long range gives null instead of a
+     * cut-off or wrapped value.
      */
     static final Long asLongOrNull(JsonElement element) {
         Object result;
         if (element != null) {
             try {
-                result = element.getAsLong();
+                BigDecimal exact = exactNumberOrNull(element);
+                result = exact != null ? exact.longValueExact() : element.getAsLong();
             } catch (Throwable th) {
                 result = ScreensKt.createFailure(th);
             }
@@ -139,17 +160,49 @@
             result = null;
         }
         return (Long) (result instanceof Failure ? null : result);
+    }
+
+    // Reads a primitive as a flag without Gson's habit of turning every text other than "true"
+    // into false: only recognised spellings give a value, anything else gives null.
+    private static Boolean primitiveBoolOrNull(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            BigDecimal number = primitive.getAsBigDecimal();
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            if (number.signum() == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
      * Same pattern for booleans; a null result lets CatalogServiceAdapter fall back to the status
-     * text.
+     * text. A primitive counts only when it is a JSON boolean, the text true or false in any case
+     * and with surrounding spaces, or the number or text 1 or 0; anything else such as "yes", 2 or
+     * "abc" gives null instead of being read as false.
      */
     static final Boolean asBoolOrNull(JsonElement element) {
         Object result;
         if (element != null) {
             try {
-                result = element.getAsBoolean();
+                if (element instanceof JsonPrimitive) {
+                    result = primitiveBoolOrNull((JsonPrimitive) element);
+                } else {
+                    result = element.getAsBoolean();
+                }
             } catch (Throwable th) {
                 result = ScreensKt.createFailure(th);
             }
